Loading the feedback presets for this device only copes with some kinds of bad preset file. If the bundled YAML is missing, or its only content is a YAML null, loading throws instead of logging a warning and returning an empty map as it does for a read error. A section with nothing under it comes back as null, and a blank list item comes back as a null preset. Missing or blank files should take the existing warning path, empty sections should be empty lists, and blank items should be left out with a warning. Complete files must load as before.

The loading code clearly intends to be tolerant. It starts with an empty map, fills it after a read, and catches IOException so that a failure is logged at warn level and callers still receive a map. The comment above the map says as much. The trouble is that this tolerance covers only problems Jackson reports as an IOException, and several ordinary defects in a hand-written YAML file do not show up that way.

The first is a missing file. getResourceAsStream returns null when the resource is not on the classpath, and that null goes straight into objectMapper.readValue. Current Jackson versions reject a null source with an IllegalArgumentException, which is unchecked, so the catch never sees it and the exception leaves the method. Whoever asks for the presets then gets a failure about a null argument that does not even say which file was wanted.

The second is a file that parses but holds nothing, for example one whose whole content is the word null or a tilde. Jackson reads that as a null value and returns null without complaint, and presets.putAll(null) then throws a NullPointerException. Again it bypasses the catch. A file of zero bytes behaves differently: Jackson raises an IOException subtype for having no content, so that case already ends in the warning and an empty map. Two files that mean the same thing to the person who wrote them should not differ like this.

The third defect gets through without any exception. Take a document with a section called levels that has nothing beneath its colon, which is what remains when somebody comments out all its items. Under the present lines the returned map contains levels mapped to null. If levels instead holds one real preset followed by a bare dash, the list has two elements and the second is null. Callers probably loop over these lists, so the failure would surface later and far from the file that caused it.

For the two whole-file cases I want a single way out, and the existing catch is the right one. So I check the stream before the read and throw a FileNotFoundException carrying the location, and I check the result of the read and throw an IOException if it is null. Both land in the same warning as a syntax error. Widening the catch to RuntimeException would take fewer lines, but it would also swallow genuine programming mistakes, and the logged text for a missing file would still be Jackson's remark about a null argument rather than the path.

For the gaps inside the map I pass every section through a small private method, closeGaps, before anything reaches presets. A null section becomes an empty list. I considered dropping the key instead, but the section name is in the file, and a caller looking it up today does find the key, so keeping it with an empty list is the gentler change. Null items are left out and the remaining presets keep their order. With the levels examples, the first now gives an empty list and the second gives a list of one preset.

I treat the two kinds of gap differently in the log. An empty section loses nothing, so it stays silent. A blank item is more likely a slip, such as a preset whose body was deleted but whose dash was left behind, so the method logs one warning per affected section with the section name and the number of items ignored. That count is simply the difference between the two list sizes, which is 1 in the example.

The all-or-nothing rule stays. I could try to rescue the good sections when one is malformed, but the comment states that an empty map is preferred to a partial one, and I see no reason to overturn that here. The gaps are closed on the loaded map before putAll runs, so presets is still filled in one step at the end. Replacing values in place also means a complete file yields the same keys and the same presets in each list, with no extra warning.

A test should pin each of these outcomes. Since the location is fixed, it probably needs a class loader or test resource that supplies different content. The cases worth having are no resource, a document that is only null, a section without items, a list with a bare dash between two presets, and a complete file. The first two should return an empty map without throwing, and the dash case should return two presets in file order.

@@ -3,6 +3,9 @@
  * resource, and getFeedbackProperty maps a property name to the object that handles it. Names are
  * matched by prefix or by exact value, and any name that no branch claims gets a generic
  * FeedbackProperty.
+ *
+ * Gaps in the YAML resource do not reach callers: a missing or blank file gives an empty map, a
+ * section without entries gives an empty list, and blank entries are left out of their list.
  */
 package pro.alvetro.directout.device.maven;
 
@@ -10,8 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +47,47 @@
         // Joins to the classpath path feedbackconfig/mavenFeedback.yaml.
         String location = String.join("/", "feedbackconfig", "mavenFeedback.yaml");
         InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(location);
-        // Starts empty and is filled only after a successful read, so a read error leaves an empty
-        // map rather than a partial one.
+        // Starts empty and is filled only after the whole file is read and its gaps are closed, so
+        // a file that cannot be used leaves an empty map rather than a partial one.
         Map<String, List<FeedbackPreset>> presets = new HashMap<>();
         try {
-            presets.putAll(objectMapper.readValue(resourceAsStream, typeRef));
+            // Jackson answers a null stream with an unchecked exception, which the catch below
+            // would miss, so a missing file is reported as an IOException first.
+            if (resourceAsStream == null) {
+                throw new FileNotFoundException(location + " is not on the classpath");
+            }
+            Map<String, List<FeedbackPreset>> loaded = objectMapper.readValue(resourceAsStream, typeRef);
+            // A file whose only content is a YAML null is read without an error, but gives no map.
+            if (loaded == null) {
+                throw new IOException(location + " holds no preset lists");
+            }
+            loaded.replaceAll(this::closeGaps);
+            presets.putAll(loaded);
         } catch (IOException e) {
-            // The error is logged at warn level and not rethrown, so callers get the empty map.
+            // A missing, blank or unreadable file is logged at warn level and not rethrown, so
+            // callers get the empty map.
             LogManager.getLogger().warn("Error loading Feedback file " + e.getMessage(), e);
         }
         return presets;
+    }
+
+    // Returns the presets of one section in file order. A section with nothing under it is read as
+    // null and becomes an empty list; a list item with nothing after its dash is left out.
+    private List<FeedbackPreset> closeGaps(String section, List<FeedbackPreset> entries) {
+        List<FeedbackPreset> complete = new ArrayList<>();
+        if (entries == null) {
+            return complete;
+        }
+        for (FeedbackPreset entry : entries) {
+            if (entry != null) {
+                complete.add(entry);
+            }
+        }
+        int blanks = entries.size() - complete.size();
+        if (blanks > 0) {
+            LogManager.getLogger().warn("Ignored blank entries in section " + section + " of Feedback file: " + blanks);
+        }
+        return complete;
     }
 
     @Override
